Almost every test here builds its rows through the generic insert with the same opening pair: the tasks URI followed by the subject column and a subject, or the folders URI followed by the account-name column and an account. That prefix repeats across some thirty calls. It buries the columns each test actually cares about, and it forces several calls to wrap awkwardly. Row setup should read as "a task called X with these extra columns" or "a folder of account Y with these extra columns". Each test must still store exactly the same rows and keep all of its assertions.

Rows in this test class are created through `insert`, which takes a content URI and then alternating column names and values. It hands back the new row id, as in `long id = insert(CONTENT_URI_TASK, TASK_SUBJECT, "Buy milk", TASK_PRIORITY, 2)`. Nearly every task is inserted with `CONTENT_URI_TASK, TASK_SUBJECT, <subject>` as its first three arguments. Most folders that belong to an account start with `CONTENT_URI_FOLDER, FOLDER_ACCOUNTNAME, <account>`. Only what follows that prefix differs from call to call.

The repetition costs more than keystrokes. In the join test each task insert names the URI, the subject key, the account key and the folder-id key. The one thing that sets "lost" apart, folder "9", is lost in the noise. One of those calls, the Work folder insert there and both folder inserts in the colour test wrap onto a second line only because of the fixed prefix. The search and due-date tests are lists of subjects, yet each line is mostly the same boilerplate.

I want two small helpers next to the existing private helpers. `insertTask(String subject, Object... more)` stores a task with that subject plus any further pairs and returns its row id. `insertFolder(String accountName, Object... more)` does the same for a folder of that account. Both build one array by putting their fixed key and the given value in front of the rest. They then pass that array on to `insert`.

The shared work is a static method, `prefixed(key, value, more)`. It allocates an array two slots longer than `more`, writes the key and value into slots 0 and 1, and copies `more` in with `System.arraycopy`. Handing an `Object[]` to a varargs `Object...` parameter passes the array itself rather than wrapping it. So `insert` sees exactly the flat list it sees today. `insert` very probably takes such a varargs parameter. `insertColor` already forwards its own `Object...` straight into `values`, and `insert` calls in this class mix strings and ints freely.

Take `insertTask("Buy milk", TASK_PRIORITY, 2)`. `more` holds two entries, so the array is `{TASK_SUBJECT, "Buy milk", TASK_PRIORITY, 2}`. That is the same list the current call spells out after the URI. For `insertTask("a")`, `more` is empty, so the array is `{TASK_SUBJECT, "a"}`, matching `insert(CONTENT_URI_TASK, TASK_SUBJECT, "a")`. A folder call such as `insertFolder("Phone", FOLDER_SERVER_ID, "0")` gives `{FOLDER_ACCOUNTNAME, "Phone", FOLDER_SERVER_ID, "0"}`.

The key order inside `more` stays as written. Where the subject or account name used to come first, it still comes first. The order would not matter anyway, because the pairs end up in a content-values map.

I considered a single helper taking the URI and the first key. That would save little over `insert` itself and would still put `TASK_SUBJECT` on every line. I also considered one helper per test scenario, such as a "task in the Phone folder". The scenarios differ too much for that to pay off, and it would hide the columns the assertions depend on. The two helpers match the two prefixes that actually repeat, and nothing more.

Some inserts must stay as they are. The notification-clearing test stores tasks with `TASK_NOTIFIED` and no subject at all. Account cleanup stores a task with only account name and type. Passing a null subject to `insertTask` would not be the same thing: it would put an explicit null into the values instead of leaving the column out, which could change what the provider does. Those calls keep using `insert` directly.

For the same reason, the folder tests that give only `FOLDER_DISPLAY_NAME`, and sometimes a sync choice, with no account keep `insert(CONTENT_URI_FOLDER, ...)`. The account-cleanup loop's folder insert does carry an account name first, so it becomes `insertFolder(account[0], FOLDER_ACCOUNTTYPE, account[1])`. Category inserts have no repeated first column worth folding, so they stay too.

The ids that callers keep must still come back. `long b`, `long a`, `long id` and `long folder` are each assigned from a helper call, so both helpers return the `long` that `insert` returns.

The loop in the by-day test also becomes one line. It calls `insertTask(names[i], TASK_DUEDATE, noonIn(days[i]), TASK_ACCOUNTNAME, "Phone", TASK_FOLDERID, "0")`, which expands to the same four pairs as before. The undated task is still inserted with only its subject, so the comment about it having no account or folder stays true.

The comments in the join test still describe the data exactly. "lost" still points at folder "9" for Phone, and "gone" still carries `TASK_DELETED` 1. No comment elsewhere refers to how rows are inserted, so none needs rewording.

Every test keeps all of its assertions, untouched. Only the setup lines change, and each stores the same keys and values it did before. The expected lists, such as `asList("a:2:voicecall", "b2:0:null", "c:2:memo")`, or the tasklist join giving `"gone:Home", "home:Home", "work:Work"`, should therefore hold without change. That is the check that the refactor is faithful: the suite should pass exactly as it does now.

One place needs care about the surrounding text rather than the helpers. In the broadcast test, the line inserting task "b" is character for character the same as one in the delete test. I will treat it together with the category insert just above it, so that each place stays unambiguous. The category insert itself stays as it is.

Nothing else needs to change. The helpers rely only on the statically imported `CONTENT_URI_TASK`, `CONTENT_URI_FOLDER`, `TASK_SUBJECT` and `FOLDER_ACCOUNTNAME`, the inherited `insert`, and `System.arraycopy`. No import is needed, and nothing outside this class calls these private methods.

@@ -72,6 +72,33 @@
         return dbTime(UtilsCommon.getInitialilzedCurrentDate().getTime() + days * DAY + DAY / 2);
     }
 
+    /**
+     * Inserts a task with the given subject and any further column and value pairs, and returns
+     * its row id.
+     */
+    private long insertTask(String subject, Object... more) {
+        return insert(CONTENT_URI_TASK, prefixed(TASK_SUBJECT, subject, more));
+    }
+
+    /**
+     * Inserts a folder of the given account with any further column and value pairs, and returns
+     * its row id.
+     */
+    private long insertFolder(String accountName, Object... more) {
+        return insert(CONTENT_URI_FOLDER, prefixed(FOLDER_ACCOUNTNAME, accountName, more));
+    }
+
+    /**
+     * The given key and value followed by the remaining column and value pairs, as one array.
+     */
+    private static Object[] prefixed(String key, Object value, Object[] more) {
+        Object[] keysAndValues = new Object[more.length + 2];
+        keysAndValues[0] = key;
+        keysAndValues[1] = value;
+        System.arraycopy(more, 0, keysAndValues, 2, more.length);
+        return keysAndValues;
+    }
+
     private List<Intent> broadcasts(String action) {
         List<Intent> result = new ArrayList<Intent>();
         for (Intent intent : shadowOf(app).getBroadcastIntents()) {
@@ -84,7 +111,7 @@
 
     @Test
     public void insertedTaskIsReadBack() {
-        long id = insert(CONTENT_URI_TASK, TASK_SUBJECT, "Buy milk", TASK_PRIORITY, 2);
+        long id = insertTask("Buy milk", TASK_PRIORITY, 2);
         try (Cursor c = resolver.query(CONTENT_URI_TASK, null, "_id=" + id, null, null)) {
             assertTrue(c.moveToFirst());
             assertEquals("Buy milk", c.getString(c.getColumnIndexOrThrow(TASK_SUBJECT)));
@@ -95,9 +122,9 @@
 
     @Test
     public void updatesBySelectionAndByIdChangeOnlyThoseTasks() {
-        insert(CONTENT_URI_TASK, TASK_SUBJECT, "a", TASK_LINK_FROM, "voicecall");
-        long b = insert(CONTENT_URI_TASK, TASK_SUBJECT, "b");
-        insert(CONTENT_URI_TASK, TASK_SUBJECT, "c", TASK_LINK_FROM, "memo");
+        insertTask("a", TASK_LINK_FROM, "voicecall");
+        long b = insertTask("b");
+        insertTask("c", TASK_LINK_FROM, "memo");
         // "tsubject<>?" with "b" matches a and c, so 2 rows change and their tlinkfrom values
         // stay.
         assertEquals(2, resolver.update(CONTENT_URI_TASK, values(TASK_PRIORITY, 2), "tsubject<>?",
@@ -112,9 +139,9 @@
     public void completingATaskStampsCompletedHidden() {
         // A task inserted already complete is stamped at insert; c, inserted with 0, must stay
         // unstamped, and b is stamped by the update.
-        insert(CONTENT_URI_TASK, TASK_SUBJECT, "a", TASK_COMPLETE, 1);
-        long b = insert(CONTENT_URI_TASK, TASK_SUBJECT, "b");
-        insert(CONTENT_URI_TASK, TASK_SUBJECT, "c", TASK_COMPLETE, 0);
+        insertTask("a", TASK_COMPLETE, 1);
+        long b = insertTask("b");
+        insertTask("c", TASK_COMPLETE, 0);
         resolver.update(task(b), values(TASK_COMPLETE, 1), null, null);
         assertEquals(asList("a", "b"), rows(CONTENT_URI_TASK, "tcompletedhidden IS NOT NULL", TASK_SUBJECT));
         String stamp = rows(CONTENT_URI_TASK, "_id=" + b, TASK_COMPLETEDHIDDEN).get(0);
@@ -124,10 +151,10 @@
 
     @Test
     public void deletesByIdAndBySelectionRemoveOnlyThoseTasks() {
-        long a = insert(CONTENT_URI_TASK, TASK_SUBJECT, "a");
-        insert(CONTENT_URI_TASK, TASK_SUBJECT, "b");
-        insert(CONTENT_URI_TASK, TASK_SUBJECT, "c");
-        insert(CONTENT_URI_TASK, TASK_SUBJECT, "d");
+        long a = insertTask("a");
+        insertTask("b");
+        insertTask("c");
+        insertTask("d");
         assertEquals(1, resolver.delete(task(a), null, null));
         assertEquals(2, resolver.delete(CONTENT_URI_TASK, "tsubject IN ('b', 'c')", null));
         assertEquals(asList("d"), rows(CONTENT_URI_TASK, null, TASK_SUBJECT));
@@ -171,16 +198,14 @@
 
     @Test
     public void taskListsJoinTasksToTheFolderOfTheirAccount() {
-        insert(CONTENT_URI_FOLDER, FOLDER_ACCOUNTNAME, "Phone", FOLDER_SERVER_ID, "0", FOLDER_DISPLAY_NAME, "Home");
-        insert(CONTENT_URI_FOLDER, FOLDER_ACCOUNTNAME, "a@x", FOLDER_SERVER_ID, "0", FOLDER_DISPLAY_NAME, "Work",
-                FOLDER_SYNCCHOICE, 1);
-        insert(CONTENT_URI_TASK, TASK_SUBJECT, "home", TASK_ACCOUNTNAME, "Phone", TASK_FOLDERID, "0");
-        insert(CONTENT_URI_TASK, TASK_SUBJECT, "work", TASK_ACCOUNTNAME, "a@x", TASK_FOLDERID, "0");
+        insertFolder("Phone", FOLDER_SERVER_ID, "0", FOLDER_DISPLAY_NAME, "Home");
+        insertFolder("a@x", FOLDER_SERVER_ID, "0", FOLDER_DISPLAY_NAME, "Work", FOLDER_SYNCCHOICE, 1);
+        insertTask("home", TASK_ACCOUNTNAME, "Phone", TASK_FOLDERID, "0");
+        insertTask("work", TASK_ACCOUNTNAME, "a@x", TASK_FOLDERID, "0");
         // Folder "9" does not exist for Phone, so "lost" joins nothing and is missing from both
         // views.
-        insert(CONTENT_URI_TASK, TASK_SUBJECT, "lost", TASK_ACCOUNTNAME, "Phone", TASK_FOLDERID, "9");
-        insert(CONTENT_URI_TASK, TASK_SUBJECT, "gone", TASK_ACCOUNTNAME, "Phone", TASK_FOLDERID, "0",
-                TASK_DELETED, 1);
+        insertTask("lost", TASK_ACCOUNTNAME, "Phone", TASK_FOLDERID, "9");
+        insertTask("gone", TASK_ACCOUNTNAME, "Phone", TASK_FOLDERID, "0", TASK_DELETED, 1);
         // The tasklist view pairs each task with the folder of the same account and server id, and
         // still lists the deleted "gone".
         assertEquals(asList("gone:Home", "home:Home", "work:Work"),
@@ -199,15 +224,14 @@
 
     @Test
     public void byDayQueriesReturnTheTasksDueOnThoseDays() {
-        insert(CONTENT_URI_FOLDER, FOLDER_ACCOUNTNAME, "Phone", FOLDER_SERVER_ID, "0");
+        insertFolder("Phone", FOLDER_SERVER_ID, "0");
         String[] names = { "yesterday", "today", "tomorrow", "later" };
         int[] days = { -1, 0, 1, 3 };
         for (int i = 0; i < names.length; i++) {
-            insert(CONTENT_URI_TASK, TASK_SUBJECT, names[i], TASK_DUEDATE, noonIn(days[i]),
-                    TASK_ACCOUNTNAME, "Phone", TASK_FOLDERID, "0");
+            insertTask(names[i], TASK_DUEDATE, noonIn(days[i]), TASK_ACCOUNTNAME, "Phone", TASK_FOLDERID, "0");
         }
         // An undated task, with no account or folder, must not appear in any day range.
-        insert(CONTENT_URI_TASK, TASK_SUBJECT, "undated");
+        insertTask("undated");
         long now = System.currentTimeMillis();
         // Today's Julian day in local time; getJulianDay takes the zone offset in seconds, hence
         // the division by 1000.
@@ -223,10 +247,10 @@
 
     @Test
     public void dueDateGroupTellsNoneOverdueTodayAndUpcoming() {
-        insert(CONTENT_URI_TASK, TASK_SUBJECT, "0 none");
-        insert(CONTENT_URI_TASK, TASK_SUBJECT, "1 overdue", TASK_DUEDATE, noonIn(-1));
-        insert(CONTENT_URI_TASK, TASK_SUBJECT, "2 today", TASK_DUEDATE, noonIn(0));
-        insert(CONTENT_URI_TASK, TASK_SUBJECT, "3 upcoming", TASK_DUEDATE, noonIn(2));
+        insertTask("0 none");
+        insertTask("1 overdue", TASK_DUEDATE, noonIn(-1));
+        insertTask("2 today", TASK_DUEDATE, noonIn(0));
+        insertTask("3 upcoming", TASK_DUEDATE, noonIn(2));
         // TASK_DUEDATE_GROUP() yields a column expression; each subject starts with the group
         // expected for it, so "2 today" must read 2.
         try (Cursor c = resolver.query(CONTENT_URI_TASK,
@@ -242,11 +266,11 @@
 
     @Test
     public void searchMatchesSubjectOrDescriptionLiterallyAndSkipsDeletedTasks() {
-        insert(CONTENT_URI_TASK, TASK_SUBJECT, "50% off");
-        insert(CONTENT_URI_TASK, TASK_SUBJECT, "500 apples");
-        insert(CONTENT_URI_TASK, TASK_SUBJECT, "Bob's list");
-        insert(CONTENT_URI_TASK, TASK_SUBJECT, "call", TASK_DESCRIPTION, "ring Bob");
-        insert(CONTENT_URI_TASK, TASK_SUBJECT, "Bob old", TASK_DELETED, 1);
+        insertTask("50% off");
+        insertTask("500 apples");
+        insertTask("Bob's list");
+        insertTask("call", TASK_DESCRIPTION, "ring Bob");
+        insertTask("Bob old", TASK_DELETED, 1);
         // Matches come from subject or description, and the deleted "Bob old" is left out.
         assertEquals(asList("Bob's list", "call"), search("Bob"));
         // "50%" does not match "500 apples", so % is taken literally rather than as a LIKE
@@ -263,8 +287,8 @@
 
     @Test
     public void globalSearchSuggestsMatchingTasks() {
-        long id = insert(CONTENT_URI_TASK, TASK_SUBJECT, "Dentist", TASK_DESCRIPTION, "at five");
-        insert(CONTENT_URI_TASK, TASK_SUBJECT, "Other");
+        long id = insertTask("Dentist", TASK_DESCRIPTION, "at five");
+        insertTask("Other");
         try (Cursor c = resolver.query(Uri.withAppendedPath(CONTENT_URI_GLOBAL_SEARCH, "dent"),
                 null, null, null, null)) {
             assertEquals(1, c.getCount());
@@ -323,10 +347,8 @@
     @Test
     public void colorUpdateRecolorsItsFoldersAndDeleteWaitsUntilNoFolderUsesIt() {
         insertColor(colors, COLORS_COLOR_TYPE, 0, COLORS_COLOR_KEY, "1", COLORS_COLOR, 1);
-        long folder = insert(CONTENT_URI_FOLDER, FOLDER_ACCOUNTNAME, "a@x", FOLDER_ACCOUNTTYPE, "com.x",
-                FOLDER_COLOR_KEY, "1", FOLDER_COLOR, 1);
-        insert(CONTENT_URI_FOLDER, FOLDER_ACCOUNTNAME, "b@x", FOLDER_ACCOUNTTYPE, "com.x",
-                FOLDER_COLOR_KEY, "1", FOLDER_COLOR, 1);
+        long folder = insertFolder("a@x", FOLDER_ACCOUNTTYPE, "com.x", FOLDER_COLOR_KEY, "1", FOLDER_COLOR, 1);
+        insertFolder("b@x", FOLDER_ACCOUNTTYPE, "com.x", FOLDER_COLOR_KEY, "1", FOLDER_COLOR, 1);
         // Changing a colour's key is refused with UnsupportedOperationException.
         assertThrows(UnsupportedOperationException.class,
                 () -> resolver.update(colors, values(COLORS_COLOR_KEY, "2"), null, null));
@@ -375,7 +397,7 @@
         awaitProviderThreads();
         for (String[] account : new String[][] { { "gone@x", "com.x" }, { "kept@x", "com.x" },
                 { "Phone", "com.lge.sync" } }) {
-            insert(CONTENT_URI_FOLDER, FOLDER_ACCOUNTNAME, account[0], FOLDER_ACCOUNTTYPE, account[1]);
+            insertFolder(account[0], FOLDER_ACCOUNTTYPE, account[1]);
             insert(CONTENT_URI_TASK, TASK_ACCOUNTNAME, account[0], TASK_ACCOUNTTYPE, account[1]);
         }
         accounts.removeAccountExplicitly(gone);
@@ -392,7 +414,7 @@
     @Test
     public void writesAreAnnouncedOnceAfterAPause() {
         insert(CONTENT_URI_CATEGORY, CATEGORY_CATEGORYNAME, "a");
-        insert(CONTENT_URI_TASK, TASK_SUBJECT, "b");
+        insertTask("b");
         // The two writes start one service between them.
         assertEquals(EmptyService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
         assertNull(shadowOf(app).getNextStartedService());
